When a check in the sales records tests fails, the failure says almost nothing. The bare assertTrue calls for what a screen or the return row shows end in a plain AssertionError, with no word of what was on screen. The stock checks print only expected and actual numbers, with nothing about what the server holds. If the server records no return, the test stops on an index error. Failures should say which step broke and show the visible texts or the server's goods and orders at that moment, so a red run can be read without a debugger.

Today these tests check their results in three ways. There are bare assertTrue calls on Screens.shows or on Screens.visibleTexts(row).contains. There are assertEquals calls on screen classes. And there are assertEquals calls on numbers read from server.store(). Not one of them carries a message. When the 现金 label or the ￥128.00 price is missing, JUnit reports an AssertionError with a null message. When the return row in noMoreCanBeReturnedThanWasSold does not hold 1.0, the report is the same, even though the test has the row in hand and could print what the row does show.

The server checks have the same gap. If stock after the sale is wrong, the report reads expected 19.0 but was 20.0, or whatever the value is. It does not say whether the sale reached the server or which goods entry was read. After the return the test calls server.store().returnOrders.get(0) with no check in front. If the server restored the stock but recorded no return order, the failure is an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than a missing return.

The need comes from the test's own job. It drives a whole flow: counter, settlement, records, order, return screen, then back to the records. Failures here come mostly from timing or from the server, so the state of the screen or the store at the moment of failure is the useful thing to print. I can build that from what the file already touches.

I plan three small private helpers in the class. The first, storeState, joins server.store().goods, salesOrders and returnOrders into one string. Those three fields are already read in this file, and concatenating them works whatever list type they are. The second, assertRowShows, takes the return row and an expected count. It fails with the row's visible texts in the message. The third, assertScreenShows, does the same for a whole activity. It passes the window's decor view to Screens.visibleTexts, which probably takes any View because it is already handed a row. It keeps Screens.shows as the condition, so the check is the very one the tests make today and only the message is new.

I considered giving the Screens.waitUntil calls a description. The file only ever calls waitUntil with a single condition, though, and I should not assume an overload in a shared helper or change that helper from here. So the waits stay as they are. The gain is confined to the assertions, which is where a maintainer first looks at a red test.

The class checks each get a message naming the step: 销售记录 opening the records, the sale's row opening the order, the order's attach_title opening the return screen, and the returns list opening a return order. Each keeps the same expected class. The stock checks keep 19.0 and 20.0 with the 0.001 tolerance, and their messages now append storeState. The return total keeps 128.0, and its message includes the return order itself, since a JSONObject prints as its JSON.

Two checks get sharper, as suits a test. Before reading returnOrders.get(0), the test asserts that the list is not empty, with storeState in the message. That turns the index error into a plain statement that no return was recorded. In aReturnedSalePutsTheStockBackAndShowsInTheReturns, the comment already claims that after one press of increase the count is one. Yet only the later stock and total show that. I add assertRowShows(row, "1.0") before return_btn is pressed. A wrong count then fails on the screen where it appears, not one step later on the server. This asserts only what the comment states, so the comment stays true.

Take one example. Say the decrease click under Locale.GERMANY renders 0,0. The present line fails with a null-message AssertionError. The new line fails with "return row shows [皇家小型犬成犬粮 2kg, 0,0, …], expected 0.0", so the comma shows at once. The exact list depends on what visibleTexts returns. Or say the server restores the stock but records no return order. The present code throws IndexOutOfBoundsException at get(0). The new code fails with "no return order on the server; goods=[…], salesOrders=[…], returnOrders=[]". A passing run behaves as before.

The edge cases are mild. storeState is built only as a message argument, so it runs on every assertion, and it reads lists that these tests already read. Calling visibleTexts twice in assertRowShows, once for the message and once for the check, reads the same row in the same state. The screen helper reads the decor view of an activity that is still open at every call site: records is open before its row is clicked, and the order is open before the return is pressed. The locale test still restores the default locale in finally before its assertion runs.

Nothing else has to change. No name that other files may use is touched, and every existing check keeps its expected value. The two sharpened checks pin down behaviour the test already relies on: the count reads 1.0 after one press, and a return order exists on the server before its total is read.

@@ -24,6 +24,27 @@
 
 public class SalesRecordsTest extends ServerTest {
 
+    /** What the server holds, for failure messages: its goods and its sales and return orders. */
+    private String storeState() {
+        return "goods=" + server.store().goods
+                + ", salesOrders=" + server.store().salesOrders
+                + ", returnOrders=" + server.store().returnOrders;
+    }
+
+    /** Fails with the screen's visible texts when the text is not among them. */
+    private static void assertScreenShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " shows "
+                        + Screens.visibleTexts(screen.getWindow().getDecorView())
+                        + ", expected " + text,
+                Screens.shows(screen, text));
+    }
+
+    /** Fails with the return row's visible texts when the count is not among them. */
+    private static void assertRowShows(View row, String count) {
+        assertTrue("return row shows " + Screens.visibleTexts(row) + ", expected " + count,
+                Screens.visibleTexts(row).contains(count));
+    }
+
     /** Sells one 皇家 for cash at the counter, then opens the sales records from home. */
     private Activity recordsAfterACashSale() {
         Activity main = LoginTest.ownerMainScreen();
@@ -40,7 +61,8 @@
 
         Screens.click(main, "销售记录");
         Activity records = Screens.next(main);
-        assertEquals(GoodsSaleListActivity.class, records.getClass());
+        assertEquals("销售记录 opens the wrong screen",
+                GoodsSaleListActivity.class, records.getClass());
         Screens.waitUntil(() -> Screens.shows(records, "128.00元"));
         return records;
     }
@@ -67,27 +89,34 @@
     @Test
     public void aReturnedSalePutsTheStockBackAndShowsInTheReturns() {
         Activity records = recordsAfterACashSale();
-        assertTrue(Screens.shows(records, "现金"));
+        assertScreenShows(records, "现金");
         // Selling one from a stock of 20 leaves 19 on the server before the return.
-        assertEquals(19.0, server.store().goods.get(0).getDoubleValue("GoodsStock"), 0.001);
+        assertEquals("stock after the sale; " + storeState(),
+                19.0, server.store().goods.get(0).getDoubleValue("GoodsStock"), 0.001);
         CashierTest.clickRow(CashierTest.listOf(records, R.id.goods_sale_list), "128.00元");
         Activity order = Screens.next(records);
-        assertEquals(SalesOrderActivity.class, order.getClass());
+        assertEquals("the sale's row opens the wrong screen",
+                SalesOrderActivity.class, order.getClass());
         Screens.waitUntil(() -> Screens.shows(order, "皇家小型犬成犬粮 2kg"));
-        assertTrue(Screens.shows(order, "￥128.00"));
+        assertScreenShows(order, "￥128.00");
 
         order.findViewById(R.id.attach_title).performClick();
         Activity returns = Screens.next(order);
-        assertEquals(ReturnActivity.class, returns.getClass());
+        assertEquals("the order's return button opens the wrong screen",
+                ReturnActivity.class, returns.getClass());
         View row = returnRow(returns);
         // After one press of increase the count is one, all that was sold. So the return totals
         // 128.00 and stock goes from 19 back to 20.
         row.findViewById(R.id.increase).performClick();
+        assertRowShows(row, "1.0");
         returns.findViewById(R.id.return_btn).performClick();
         Screens.waitUntil(returns::isFinishing);
-        assertEquals(20.0, server.store().goods.get(0).getDoubleValue("GoodsStock"), 0.001);
+        assertEquals("stock after the return; " + storeState(),
+                20.0, server.store().goods.get(0).getDoubleValue("GoodsStock"), 0.001);
+        assertTrue("no return order on the server; " + storeState(),
+                !server.store().returnOrders.isEmpty());
         JSONObject ret = server.store().returnOrders.get(0);
-        assertEquals(128.0, ret.getDoubleValue("TotalPrice"), 0.001);
+        assertEquals("return order total; " + ret, 128.0, ret.getDoubleValue("TotalPrice"), 0.001);
 
         // The records screen is still open underneath. Switching it to the returns list shows the
         // new return under the same amount.
@@ -95,7 +124,8 @@
         Screens.waitUntil(() -> Screens.shows(records, "128.00元"));
         CashierTest.clickRow(CashierTest.listOf(records, R.id.goods_sale_list), "128.00元");
         Activity returnOrder = Screens.next(records);
-        assertEquals(ReturnOrderActivity.class, returnOrder.getClass());
+        assertEquals("the return's row opens the wrong screen",
+                ReturnOrderActivity.class, returnOrder.getClass());
         Screens.waitUntil(() -> Screens.shows(returnOrder, "皇家小型犬成犬粮 2kg"));
     }
 
@@ -105,7 +135,7 @@
         row.findViewById(R.id.increase).performClick();
         // Two presses on a sale of one still show 1.0, so the count cannot pass what was sold.
         row.findViewById(R.id.increase).performClick();
-        assertTrue(Screens.visibleTexts(row).contains("1.0"));
+        assertRowShows(row, "1.0");
     }
 
     @Test
@@ -120,6 +150,6 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertTrue(Screens.visibleTexts(row).contains("0.0"));
+        assertRowShows(row, "0.0");
     }
 }
